Each change to a RadiusViewDelegate property allocates a new background drawable and swaps it into the view, so a screen that restyles a RadiusTextView often creates garbage on the UI thread. Repeated changes should stop doing that, and the view should look the same.

Today update() constructs a GradientDrawable, fills in its shape, radius, colour and stroke, and assigns it to view.background. It runs for every delegate property change, so setting three properties in a row builds three drawables and discards two of them at once. Calling setStrokeColor() on a view with strokeWidth 0 also assigns a 1dp width, which triggers another complete build. Callers look this view up in a tab's custom view and use it in a list item binding, so restyling probably happens during scrolling and tab switching, where such garbage costs most.

I want the delegate to keep one GradientDrawable and modify it. Its setters already invalidate the view that shows it, so the assignment is only needed while the view has some other background. Skipping assignments of an unchanged value is the other obvious idea, but it would not help when the values really differ. It would also break a case that works today: assigning a property its current value still installs the rounded background. I create the drawable lazily, so a view whose delegate is never touched allocates no GradientDrawable.

Reuse makes the stroke the delicate part. The condition strokeWidth > 0 is enough on a fresh drawable, but on a kept one it would leave the old stroke in place. Take strokeWidth going from 3 to 0: today the second drawable never receives a stroke, whereas the kept drawable must get setStroke(0, strokeColor), which draws none. A negative width such as -2 draws no stroke today, so I clamp it to 0. If other code has replaced the background in the meantime, the identity check fails and the next update installs the rounded drawable again, as now.

Two differences are noticeable to callers. A reference taken from view.background now follows later changes, and an alpha set directly on that drawable survives them instead of being lost with the old object. The comments that promise a new drawable per change have to be corrected too. A test should check that two property changes leave the same background instance, that a stroke disappears when its width returns to 0, and that a foreign background is replaced on the next change.

@@ -1,7 +1,7 @@
 /*
  * Gives a TextView a rounded GradientDrawable background whose radius, fill and stroke are held by
- * RadiusViewDelegate. Each change to a delegate property replaces the view's background with a
- * newly built drawable. The text is centred unless the tag sets android:gravity.
+ * RadiusViewDelegate. Each change to a delegate property updates one reused drawable and makes it
+ * the view's background. The text is centred unless the tag sets android:gravity.
  */
 package com.easy.library.view.widget
 
@@ -45,7 +45,7 @@
 
 /**
  * RadiusTextView 的背景属性
- * Each change rebuilds the view's background drawable. The colours can be set with property
+ * Each change updates the view's background drawable. The colours can be set with property
  * syntax or with the setter methods; both are offered because screens use both.
  */
 class RadiusViewDelegate(private val view: RadiusTextView) {
@@ -98,13 +98,18 @@
         if (strokeWidth == 0) strokeWidth = view.dp2px(1)
     }
 
+    /**
+     * Built on the first update and reused by all later ones.
+     */
+    private val drawable by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
+    }
+
     private fun update() {
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius.toFloat()
-            setColor(backgroundColor)
-            // A stroke is drawn only when the width is positive; a colour alone draws nothing.
-            if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
-        }
+        drawable.cornerRadius = radius.toFloat()
+        drawable.setColor(backgroundColor)
+        // Always set, because a width of 0 has to clear the stroke of an earlier update.
+        drawable.setStroke(strokeWidth.coerceAtLeast(0), strokeColor)
+        if (view.background !== drawable) view.background = drawable
     }
 }
